The notification list loads the IDs of notifications the user has already seen, but never uses them. Every row looks the same, so a new notification cannot be told apart from one read on an earlier visit. Rows for notifications already marked as read should be visibly dimmed. The marking should also take effect when the user comes back to the screen, not only after a restart.

Today initView reads the "read_id" preference and, when it is non-empty, parses it with Gson into mReadIds. Nothing reads mReadIds after that. The adapter's convert only sets the title, content and time texts, and onPause rebuilds the stored list from the preference and the loaded IDs without touching mReadIds. So the activity does the work of remembering read IDs, but the user never sees the result. The missing piece is small: convert has to consult mReadIds, and onPause has to keep it current.

For the display I dim the whole row by setting helper.itemView's alpha. itemView is the plain RecyclerView.ViewHolder field, so this needs no new layout views and no ids beyond tv_title, tv_content and tv_time, and it needs no new imports. A bold title for unread rows would need Typeface handling on a specific view. An unread dot would need a view the item layout probably does not have. A single alpha value, kept as a constant inside the adapter, is the least invasive choice. Rows are recycled, so convert must set the alpha on every bind: full opacity for unread rows and the constant for read ones. Otherwise a recycled read row would leak its dimming into an unread one. The existing comment about recycling gets extended to say so.

The second gap is freshness. mReadIds is filled only in initView, so after onPause stores the merged IDs, the in-memory list is stale for the rest of the activity's life. I set mReadIds from the same collection that gets written in each branch: the merged set in the first branch and ids in the second. Then I call notifyDataSetChanged so the rows already on screen rebind with the new state. I considered reparsing the preference on resume instead. That would duplicate the Gson parsing a third time for data we already hold in memory.

Edge cases: if mAdapter.getData() is null, onPause still returns early and nothing changes. An empty loaded list in the else branch writes "[]" as before and leaves mReadIds empty. mReadIds.contains(item.getId()) relies on getId producing an int or Integer. The existing Stream mapping into List<Integer> already requires that, so boxing gives a proper equals match against the Integers Gson produces. The stored format stays exactly the same.

An example: suppose the stored value is "[1, 2]" and page 1 returns IDs 2 and 3. Today both rows render at full opacity, and pausing writes "[1, 2, 3]". With the new code, row 2 is dimmed and row 3 is not. After pausing, mReadIds holds 1, 2 and 3, and on return both rows are dimmed. With nothing stored and loaded IDs 4 and 5, both rows start undimmed. Pausing writes "[4, 5]" as before, and both rows are then dimmed. A test should check the alpha of a bound row for a read and an unread ID, and check that after onPause every loaded row reports the read alpha.

@@ -130,14 +130,24 @@
             set.addAll(new Gson().fromJson(readIdsJson, type));
             set.addAll(ids);
             SPUtil.putString("read_id", set.toString());
+            mReadIds = new ArrayList<>(set);
         } else {
             // With no stored value, the list text is written as it is: IDs 4 and 5 give "[4, 5]".
             // An empty list writes "[]", which later parses to an empty list.
             SPUtil.putString("read_id", ids.toString());
-        }
+            mReadIds = new ArrayList<>(ids);
+        }
+        // Rows already on screen were bound with the old read state, so they are rebound and the
+        // notifications just marked as read show dimmed when the user comes back.
+        mAdapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
+
+        /**
+         * Opacity of a row whose notification ID is in mReadIds. Unread rows are fully opaque.
+         */
+        private static final float READ_ALPHA = 0.5f;
 
         public MyAdapter(int layoutResId, @Nullable List<MessageModel> data) {
             super(layoutResId, data);
@@ -145,10 +155,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final MessageModel item) {
-            // Rows are recycled, so all three texts are set on every bind.
+            // Rows are recycled, so all three texts and the read state are set on every bind.
             helper.setText(R.id.tv_content, item.getMessage())
                     .setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_time, item.getCreatedAt());
+            // A notification already marked as read is dimmed, so new ones stand out.
+            boolean isRead = mReadIds.contains(item.getId());
+            helper.itemView.setAlpha(isRead ? READ_ALPHA : 1f);
         }
     }
 
